The factory that builds the image service does all of its work in one very long return statement. Five nearly identical lookup chains are nested inside the constructor call. The first lookup is written differently from the other four, and adding or reordering a dependency means copying and editing that chain by hand. Rewrite the construction so each dependency is fetched by the same single rule and can be read on its own. Resolution order, qualifier, arguments and the resulting service must stay exactly as they are today.

Today `invoke` null-checks its two parameters, then builds a `ConcreteImageService` in a single expression. Each of the five constructor arguments is produced by the same chain: `Reflection.getOrCreateKotlinClass` on a class, `resolver.resolveBinding` with `Unit.INSTANCE` as qualifier and a fresh `ArgumentsHolder` over an empty array, then `DependencyResolver.resolve`, then a cast. The first argument is the only one that goes through the `sourceClass` and `args` locals. The other four repeat `Arrays.copyOf(new Object[0], 0)` inline. So the one rule the factory applies is written out five times in two different shapes, and it is hard to see which class ends up in which constructor slot.

The weakness is structural, not behavioural. The factory is the place that knows how an `ImageService` is assembled, and that knowledge is buried. A new dependency, or a different qualifier for all of them, would mean editing every chain and keeping them consistent by eye. I want the lookup rule written once and the assembly written as a short sequence of named values.

I could keep the single expression and only pull the lookup into a helper. But the `Context` argument needs special handling: only its `getResources()` is passed on. That case reads better as a named local. Giving every dependency a local also makes the evaluation order explicit instead of relying on left-to-right argument evaluation. I also considered a helper typed as `<T> T resolveDependency(..., Class<T>)` to drop the casts. Plain `Object` with the existing casts keeps the file's style, and it makes no assumption about what `DependencyResolver.resolve` declares as its return type. So the helper is a private static method taking the `BindingResolver` and a `Class<?>`. It converts the class with `Reflection.getOrCreateKotlinClass`, builds the empty `ArgumentsHolder` the same way the first lookup does now, and returns `DependencyResolver.resolve` of the binding. `Resources` needs a new import from `android.content.res`.

Order is the main edge case. In the present expression Java evaluates the constructor arguments left to right. So the lookups run AssetsSource, AssetsEnvironment, Context, then `getResources()` on that Context, then AssetsRecipe, then Localizer. The new locals follow exactly that sequence, and `getResources()` is called on the resolved Context before the recipe is looked up. If a binding fails, the failure surfaces at the same point as before, and nothing later is resolved. Each call still builds a new service and new holders, so nothing is shared between invocations. The `it` parameter is still only null-checked and not forwarded, which matches today's behaviour.

Take a resolver whose bindings return objects S, E, a Context C with resources R, Q and L. Today `invoke(resolver, holder)` performs five `resolveBinding` calls with classes AssetsSource, AssetsEnvironment, Context, AssetsRecipe, Localizer, each with `Unit.INSTANCE` and an empty holder. It returns `new ConcreteImageService(S, E, R, Q, L)`. Under the new lines the same five calls happen in the same order with the same qualifier and empty holders, and the result is again `new ConcreteImageService(S, E, R, Q, L)`. If the Context binding throws, today S and E have been resolved and the recipe has not. The same holds afterwards.

The registration through `ImageServiceFactory.INSTANCE` and the arity of 2 are untouched, so the module binding keeps working as it does. The comment inside `invoke` about qualifier, empty arguments, Resources and fresh services moves to where each fact now lives: the helper's doc for the lookup rule, and the locals for the Resources and the new-service points. The header comment gains a note that lookups happen in constructor-argument order.

A test should drive `invoke` with a recording resolver. It should assert the sequence of requested classes, that every request carries `Unit.INSTANCE` and an empty arguments holder, and that the service receives the Context's Resources rather than the Context. It should also check that two invocations yield distinct service instances.

@@ -1,12 +1,13 @@
 /*
  * Builds a ConcreteImageService when the dependency container asks for an ImageService. Given a
  * resolver and an arguments holder, it looks up an AssetsSource, AssetsEnvironment, Context,
- * AssetsRecipe and Localizer by class and passes them to the constructor. The single INSTANCE is
- * the provider that ImageServiceModule registers.
+ * AssetsRecipe and Localizer by class, in that order, and passes them to the constructor. The
+ * single INSTANCE is the provider that ImageServiceModule registers.
  */
 package image.download;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.assets.download.AssetsEnvironment;
 import app.assets.download.AssetsSource;
@@ -50,10 +51,23 @@
         Intrinsics.checkNotNullParameter(provider, "$this$bindProvider");
         Intrinsics.checkNotNullParameter(it, "it");
         BindingResolver resolver = provider;
-        KClass sourceClass = Reflection.getOrCreateKotlinClass(AssetsSource.class);
+        // Dependencies are resolved one at a time, in constructor-argument order.
+        AssetsSource source = (AssetsSource) resolveDependency(resolver, AssetsSource.class);
+        AssetsEnvironment environment = (AssetsEnvironment) resolveDependency(resolver, AssetsEnvironment.class);
+        // Only the Context's Resources are kept; they are read before the recipe is resolved.
+        Resources resources = ((Context) resolveDependency(resolver, Context.class)).getResources();
+        AssetsRecipe recipe = (AssetsRecipe) resolveDependency(resolver, AssetsRecipe.class);
+        Localizer localizer = (Localizer) resolveDependency(resolver, Localizer.class);
+        // Every call builds a new service.
+        return new ConcreteImageService(source, environment, resources, recipe, localizer);
+    }
+
+    /**
+     * Looks up one dependency by class, with Unit as qualifier and an empty argument list.
+     */
+    private static Object resolveDependency(BindingResolver resolver, Class<?> type) {
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(type);
         Object[] args = new Object[0];
-        // Each dependency is looked up with Unit as qualifier and an empty argument list. Only the
-        // Context's Resources are kept, and every call builds a new service.
-        return new ConcreteImageService((AssetsSource) DependencyResolver.resolve(resolver.resolveBinding(sourceClass, Unit.INSTANCE, new ArgumentsHolder(Arrays.copyOf(args, args.length)))), (AssetsEnvironment) DependencyResolver.resolve(resolver.resolveBinding(Reflection.getOrCreateKotlinClass(AssetsEnvironment.class), Unit.INSTANCE, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0)))), ((Context) DependencyResolver.resolve(resolver.resolveBinding(Reflection.getOrCreateKotlinClass(Context.class), Unit.INSTANCE, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0))))).getResources(), (AssetsRecipe) DependencyResolver.resolve(resolver.resolveBinding(Reflection.getOrCreateKotlinClass(AssetsRecipe.class), Unit.INSTANCE, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0)))), (Localizer) DependencyResolver.resolve(resolver.resolveBinding(Reflection.getOrCreateKotlinClass(Localizer.class), Unit.INSTANCE, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0)))));
+        return DependencyResolver.resolve(resolver.resolveBinding(kotlinClass, Unit.INSTANCE, new ArgumentsHolder(Arrays.copyOf(args, args.length))));
     }
 }
